When a test helper fails, its message often does not say enough to see why. If a wait for a condition runs out, the message lists only the on-screen texts, not which screen is showing or whether the app started a screen the test never opened. Tapping a hidden control names only its id, and a control without an id breaks the error report itself. Failures should say what went wrong.

The runner has two places where a test is most likely to stop with a confusing message. `until` polls the condition and, if it never holds, throws an AssertionError built from "the app did not get there; on screen: " plus `visibleTexts` of the current decor view. That list of strings does not say which activity is current, whether it is already finishing, or whether the app asked to start another activity. The last case is probably the most common reason for a wait to run out. `follow()` only opens started activities when a test calls it, so a test that waits with `until` after a click that starts a screen stays on the old one until time runs out.

`tap` throws "not on screen: " plus `getResources().getResourceEntryName(control.getId())`. A view that has no id (`View.NO_ID`), or whose id comes from no resource, makes `getResourceEntryName` throw `Resources.NotFoundException`. The test then reports a resource lookup error instead of the hidden control. Even when the name resolves, the message does not say why the control is hidden. `isShown` is false when the view or any ancestor is not VISIBLE, or when the chain of parents ends in null before reaching the window root. A test author needs to know whether the button itself is gone or a whole panel above it is.

For `until`, I keep the existing wording as the frame so the message still starts "the app did not get there" and ends with "; on screen: " and the texts. In between it names the current activity's simple class name, flags it when `isFinishing()` is true, and uses `shadowOf(app).peekNextStartedActivity()` to report a started activity that nobody opened. Peeking matters because `getNextStartedActivity` would consume the intent and change what a later `follow()` sees. The intent's component can be null for an implicit intent, so in that case the message falls back to the intent's own string.

For `tap`, a helper names a view safely. It uses the id entry name when there is one and the simple class name when the id is `NO_ID`. When the lookup fails it uses the class name plus the hex id. A second helper walks up the parents the same way `isShown` does and reports the first view that is not VISIBLE, as "itself gone/invisible" or "<name> gone/invisible". If it reaches a null parent, it reports "not attached to a window". A non-View parent with everything visible cannot happen while `isShown` is false, but it still returns a plain description instead of looping.

Take a button `btn_login` inside a container `pager` with visibility GONE. Today the message is "not on screen: btn_login". With the new lines it is "not on screen: btn_login (pager gone)". A hidden TextView without an id now gives "not on screen: TextView (itself invisible)" instead of a NotFoundException. A timed-out wait on the splash screen that started the main screen now names SplashActivity and the main activity's class before the texts. Only the failure messages change. Passing tests behave as before, and no started intent is consumed.

@@ -214,7 +214,15 @@
             idle(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("the app did not get there; on screen: " + visibleTexts(current().getWindow().getDecorView()));
+            Activity screen = current();
+            // a started activity that no one opened is the usual reason the app does not get there
+            Intent waiting = shadowOf(app).peekNextStartedActivity();
+            throw new AssertionError("the app did not get there; on " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " (finishing)" : "")
+                    + (waiting == null ? "" : ", which started "
+                            + (waiting.getComponent() != null ? waiting.getComponent().getClassName() : waiting.toString())
+                            + " that was not opened")
+                    + "; on screen: " + visibleTexts(screen.getWindow().getDecorView()));
         }
     }
 
@@ -233,9 +241,35 @@
     /** The user taps a control that the screen shows. */
     public static void tap(View control) {
         if (!control.isShown()) {
-            throw new AssertionError("not on screen: " + control.getResources().getResourceEntryName(control.getId()));
+            throw new AssertionError("not on screen: " + describe(control) + " (" + hiddenBy(control) + ")");
         }
         control.performClick();
+    }
+
+    /** The view's id name, or its class for a view without a resource id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** What keeps the view off screen: the nearest view on its way up that is not visible, or a missing window. */
+    private static String hiddenBy(View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return (v == view ? "itself " : describe(v) + " ") + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            if (!(v.getParent() instanceof View)) {
+                return v.getParent() == null ? "not attached to a window" : "visible up to " + describe(v);
+            }
+            v = (View) v.getParent();
+        }
     }
 
     /** Types into a field of the current screen, or of the given view. */
